The contacts permission helper treats READ_CONTACTS and WRITE_CONTACTS as a pair everywhere except when handling the answer to its own request. Its result handler looks only at the first grant result and ignores the request code. That means a reply that grants reading but denies writing, or a reply to some unrelated request, looks like success. The handler also gives the activity no verdict it can act on. The handler should report success only when the reply belongs to the contacts request and grants both permissions, the same rule that isPermitted applies.

The class promises to treat the two contacts permissions as one unit. askReadWrite requests both whenever either one is missing, and isPermitted returns true only when READ_CONTACTS and WRITE_CONTACTS are both granted. The result handler, onRequestPermissionsResult, does not follow that rule. It tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and then does nothing, because its body is empty and its return type is void. The activity that forwards the system callback here gets nothing back. The condition itself is also wrong for this class in two ways.

The first problem is that requestCode is never compared with REQUEST_READ_WRITE_CONTACTS. An activity receives every permission reply through one callback, so if it forwards them all here, a reply for another request passes the same test. The second problem is that only index 0 is checked. Take requestCode 1, permissions [READ_CONTACTS, WRITE_CONTACTS] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The current condition is true, even though the write half was refused. Under isPermitted that same state gives false, so the handler and isPermitted disagree about one situation.

I want the handler to return a boolean verdict. It should be true only when the request code is ours and every entry of PERMISSION_CONTACTS appears in the reply as granted. Changing void to boolean is safe for anyone who calls it as a statement. The class is not an Activity, so nothing overrides this method and the signature change cannot break an override. In the main activity the helper is probably used only through askReadWrite and isPermitted, so those calls keep compiling and behaving exactly as now.

I considered a shortcut: check that every value in grantResults is PERMISSION_GRANTED. That is close, but it trusts the arrays to contain exactly the pair. The comment in askReadWrite does say the array order sets the result order. Even so, matching by permission name against PERMISSION_CONTACTS states the intent directly. It also does not depend on index positions lining up with the constant. A small private static helper, isGrantedIn, looks up one permission name in the permissions array and reports whether the result at the same index is granted. If the name is absent, it counts as not granted. That way a reply that omits one of the pair can never pass.

Another option is to just call isPermitted from inside the handler. That would answer "are both granted right now", but it would ignore the reply that arrived and still would not filter by request code. The reply is the information this method exists to interpret, so I read it.

There are edge cases. Android can deliver empty arrays when the request interaction is interrupted, and the present length check already treats that as not granted. The new code keeps that and returns false. If the two arrays differ in length, the indexes cannot be paired safely, so that also returns false instead of risking an out-of-bounds read. A request code other than REQUEST_READ_WRITE_CONTACTS returns false straight away, whatever the results say. Permissions in the reply that are not part of the pair are ignored.

Now the two examples under the new lines. With requestCode 1, permissions [READ_CONTACTS, WRITE_CONTACTS] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], the loop reaches WRITE_CONTACTS, finds PERMISSION_DENIED, and returns false. With requestCode 2 and a single granted result, the present condition passes, but the new code returns false at the request-code check. With requestCode 1 and both results granted, in either order, the method returns true.

Some comments need to be mended so they do not become false or incomplete. The class header describes askReadWrite and isPermitted, and it should now say that the result handler applies the same pair rule. The javadoc on the request code says Android passes it back to the activity. It should add that the handler uses it to recognise its own reply. The comment in askReadWrite about result order is still true of Android, but it should say the handler matches results by name so nothing depends on that order. The new method gets its own javadoc explaining that the activity forwards its callback here and what the returned verdict means.

A test should pin down several cases: a wrong request code with granted results gives false; empty arrays give false; a partial grant in either position gives false; arrays of different lengths give false; and a full grant gives true for both orderings of the permissions array. None of these cases needs a device, because the method works only on its arguments and the constants.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the READ_CONTACTS and WRITE_CONTACTS runtime permissions for the activity
  * passed in, always treating the two as a pair. askReadWrite asks for both when either is missing,
- * and isPermitted reports true only when both are granted.
+ * isPermitted reports true only when both are granted, and onRequestPermissionsResult reports true
+ * only when the reply to this helper's own request grants both.
  */
 package com.example.thoma.a9contatos_v2;
 
@@ -14,7 +15,7 @@
 
     /**
      * Request code sent with the request; Android hands it back to the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and this helper uses it to recognise its own reply.
      */
     private static final int REQUEST_READ_WRITE_CONTACTS = 1;
     private static String[] PERMISSION_CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
@@ -46,17 +47,44 @@
                 Manifest.permission.WRITE_CONTACTS);
 
         // The pair is requested together whichever one is missing, and the array's order sets the
-        // order of the results.
+        // order of the results. The result handler matches results by name, so nothing relies on it.
         if (permission_read != PackageManager.PERMISSION_GRANTED || permission_write != PackageManager.PERMISSION_GRANTED) {
             // Contact permissions are not granted
             ActivityCompat.requestPermissions(activity, PERMISSION_CONTACTS, REQUEST_READ_WRITE_CONTACTS);
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+    /**
+     * Meant to be called from the activity's own onRequestPermissionsResult. Returns true only when
+     * the reply belongs to the contacts request and grants both permissions of the pair. An empty
+     * reply, which Android sends when the request is interrupted, counts as not granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_WRITE_CONTACTS) {
+            return false;
         }
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        // Each permission of the pair is looked up by name, so a grant of only one of them
+        // counts as not permitted, just as in isPermitted.
+        for (String wanted : PERMISSION_CONTACTS) {
+            if (!isGrantedIn(wanted, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A permission missing from the reply was not granted by it.
+        return false;
     }
 
     public boolean isPermitted(){
